The camera state callback repeats the same cleanup in both the disconnect and error paths: release the open/close lock, close the device and clear the stored reference. Both paths should share one cleanup step so they cannot drift apart, with no change in behaviour.

Inside cameraStateCallback, onDisconnected and onError both start with the same three statements in the same order: cameraOpenCloseLock.release(), camera.close(), then cameraDevice = null. The comment explaining why the reference is dropped sits only in onDisconnected, so a reader of onError has to know that the two blocks are meant to match. If someone later changes the order or adds a step, such as releasing the lock only after closing, they could easily update one path and miss the other. Because the semaphore is static and shared by every instance, an uneven release between the two paths would be hard to track down.

I will move those three statements into one private method on the operator and call it from both callbacks. The anonymous StateCallback can already reach the outer instance, as it does with cameraDevice and getActivity(), so a private outer method works without changing visibility. The explanatory comment moves to that method's Javadoc so it covers both callers. I am not touching onOpened: it also releases the lock, but then it stores the device and starts a session, which is a different job. Folding it into the same helper would mean adding a flag or splitting the helper, which makes things worse. onClosed stays as it is, since it deliberately leaves the lock and the field alone.

The order must stay exactly as it is: release, close, clear. For example, if onDisconnected fires for device D while the lock is held, the permit count goes from 0 to 1, D.close() runs, and cameraDevice becomes null. That is the same sequence today and afterwards. For onError, the same three steps run and then the existing getActivity() check still finishes the Activity when one can be reached, because that tail of onError is unchanged. The abstract hooks and public fields keep their names and signatures, so the Kotlin Camera2Operator subclass compiles as before.

A test should drive onDisconnected and onError with a mock CameraDevice. It should check that each call frees exactly one permit on cameraOpenCloseLock, calls close() once, and leaves cameraDevice null. For onError it should also check that finish() is called only when a TextureView with an Activity context is bound.

@@ -129,18 +129,12 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            cameraOpenCloseLock.release();
-            // Closes the device passed in and drops the stored reference, so cameraDevice no
-            // longer points to a dead device.
-            camera.close();
-            cameraDevice = null;
+            releaseLostDevice(camera);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-            cameraOpenCloseLock.release();
-            camera.close();
-            cameraDevice = null;
+            releaseLostDevice(camera);
             // After an error, the hosting Activity is finished if one can still be reached.
             Activity activity = getActivity();
             if (activity != null) {
@@ -164,6 +158,17 @@
         // Null when no view is bound; assumes the view's context is an Activity, a wrapped context fails the cast.
         TextureView textureView = getTextureView();
         return textureView != null ? (Activity) textureView.getContext() : null;
+    }
+
+    /**
+     * Shared cleanup for onDisconnected and onError: releases the open/close lock, closes the
+     * device passed in and drops the stored reference, so cameraDevice no longer points to a dead
+     * device.
+     */
+    private void releaseLostDevice(CameraDevice camera) {
+        cameraOpenCloseLock.release();
+        camera.close();
+        cameraDevice = null;
     }
 
     private void handleImageAvailable(ImageReader imageReader) {
